Covers that don't exactly fill their slot always get the space around them painted with a stretched, blurry copy of the cover. Some lists want the plain background there instead. Callers should be able to turn this fill on or off per view. It stays on by default so existing screens look the same.

In onDraw, the blurred fill is gated by useSimpleBlur together with two other checks: aspect must be above 0.88 and rcImage must leave a gap. useSimpleBlur is a final constant set to true, so every FileImageView paints the fill whenever the geometry qualifies. The sibling flag useBlur is also a final constant, so nothing about the cover background can be chosen from outside. Holders that reuse this view for compact rows, tiles or metadata layouts get the same fill everywhere.

The least invasive route is to make useSimpleBlur a mutable field that starts at true and add a public setter. The existing condition in onDraw already reads the flag, so the draw path needs no change. Once the flag is false, the blur block is skipped, blurDrawn stays false, and the shadow keeps the cover's own left and right instead of spanning the full width. I could instead expose the 0.88 threshold, but that is a tuning knob rather than an on/off choice. It would also still allocate the small bitmap.

When the fill is turned off, the setter also drops simpleBlur so the cached 1/16-size bitmap can be collected. With a 320x480 view, for example, that bitmap is 20x30. If the fill is turned back on, the existing null check reallocates it on the next qualifying draw. That makes the field comment's "allocated once" wording false, so I update the comment. The setter returns early when the value does not change, which avoids needless invalidates during list binding. Otherwise it calls invalidate() so the change shows at once.

Take a cover with aspect above 0.88 and a gap. Today, and with the default left on, a 20x30 copy is stretched over the whole 320x480 view and the shadow spans the full width. With the fill turned off, only the white backing rectangle and the cover are drawn in rcImage, the gap shows the view's own background, and the shadow keeps the cover's columns. FileViewHolder only holds the view, so it is unaffected.

A test should check three things. The default still produces the fill. Disabling it clears simpleBlur. Re-enabling it rebuilds the bitmap on the next draw.

@@ -84,11 +84,16 @@
     }
 
     private final boolean useBlur = false;
-    private final boolean useSimpleBlur = true;
-    /**
-     * Allocated once at the first qualifying draw, sized at 1/16 of the view; later draws clear
-     * and reuse it. A view under 16 px wide makes createBitmap throw, which the surrounding catch
-     * turns into no blur.
+    /**
+     * Whether free space around a cover is filled with a stretched low-resolution copy of it; on
+     * by default.
+     */
+    private boolean useSimpleBlur = true;
+    /**
+     * Allocated at the first qualifying draw, sized at 1/16 of the view; later draws clear and
+     * reuse it. Turning the fill off drops it, and it is allocated again once the fill is back on.
+     * A view under 16 px wide makes createBitmap throw, which the surrounding catch turns into no
+     * blur.
      */
     private Bitmap simpleBlur = null;
     private static int simpleBluerDimmension = 128;
@@ -282,6 +287,17 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Turns the stretched low-resolution fill around a cover on or off. Turning it off also
+     * releases the cached small bitmap.
+     */
+    public void setBlurFill(final boolean enable) {
+        if (useSimpleBlur == enable) return;
+        useSimpleBlur = enable;
+        if (!enable) simpleBlur = null;
+        invalidate();
+    }
+
     public void setCoverOrText(final Bitmap cover, final int idStr, final boolean isBook, final boolean isMetadata, final boolean isTile) {
         this.isMetadata = isMetadata;
         this.isTile = isTile;
